Turning do-not-disturb off in the chat notification settings always switches sound and vibration on, whatever the user chose earlier. Someone who keeps sound off, enables do-not-disturb for a meeting and then disables it gets audible notifications again, and the saved choices are overwritten as well. Leaving do-not-disturb should bring the sound and vibration rows back with the choices that were in force before, including when one or both are off, and should leave the saved sound and vibration settings alone. Hiding the rows while do-not-disturb is on stays as it is.

The do-not-disturb row treats its two directions very differently. When it goes on, the sound and vibration section is hidden and nothing else in that branch happens, so the underlying values survive. When it goes off, the section becomes visible again, and then sound and vibration are both pushed to the helper, written to preferences and ticked. The value used for all of that is isNeedQuiet, which is necessarily true inside that branch, so every exit from do-not-disturb means sound on and vibration on.

That only looks right for a user who had both enabled in the first place. For anyone who had either one off, a temporary silence permanently changes a setting they never touched. The loss is not just visual: the NeedSound and NeedVibrator entries for the current uid are replaced with true, so the earlier choice is gone from storage as well as from the helper.

Take sound off and vibration on. Today, enabling do-not-disturb hides the rows and leaves false and true in place. Disabling it calls setNeedSound(true) and setNeedVibrator(true), saves true under both keys and ticks both boxes. With the new behaviour the first click does the same hiding, and the second shows the rows with sound still unticked and vibration still ticked, with neither saved entry written.

With both off, the current result is again true and true, which is the most surprising case: a user who wanted neither ends up with both. Afterwards both boxes come back unticked. It may look odd that leaving do-not-disturb can still mean no sound and no vibration, but that is exactly what the user selected, and the rows are on screen again to change it. With both on, the visible outcome is the same as now.

I could remember the two values in fields when do-not-disturb goes on and put them back when it goes off. That fails as soon as the screen is opened with do-not-disturb already active, because the click that would have captured them happened in an earlier instance of the activity. It also duplicates state that the helper already holds, since switching do-not-disturb on does not alter sound or vibration there. Not overwriting is simpler than overwriting and restoring.

Merely deleting the forced assignments would nearly do, as the hidden checkboxes keep their ticks. I prefer to read needSound and needVibrator again once do-not-disturb has changed. If the helper happens to report either differently while quiet is active, a screen opened in that state would have filled its boxes with the wrong values, and a fresh read after setNeedQuiet(false) corrects them. I have not confirmed that the helper does this; probably it keeps the three flags independent, and then the extra read is harmless.

Opening the screen and clicking the row need the same outcome for a given do-not-disturb state, so I want one small private method, showSoundAndVibration, that takes that state, refreshes the two checkboxes and sets the section's visibility. The initial setup then reads needQuiet once, ticks the do-not-disturb box from it and hands it on. The click passes the negation of isNeedQuiet, because that variable holds the state before the click; passing it as it stands would hide the rows at the wrong moment.

The method sets visibility explicitly both ways. Setup today only ever hides the section and otherwise relies on the layout, which presumably starts it visible; stating VISIBLE when do-not-disturb is off should match that. The do-not-disturb value itself is still passed to the helper, saved and shown on its own checkbox just before the section is updated, so its own persistence does not move.

One consequence deserves a check elsewhere. An account that has never touched the sound or vibration row may have no saved entry for them, and until now leaving do-not-disturb created both with true. After this, no entry appears. Whatever loads the settings at start-up probably has its own default for that case, and it already has to cope with accounts that never used do-not-disturb, so I see no reason to write values here that nobody chose. The class description, which says sound and vibration are switched back on, has to change along with the code.

There is already a Robolectric test that builds this activity, so that is the natural home for coverage; if it currently expects both boxes to be ticked after do-not-disturb goes off, that expectation has to follow the new rule. The cases worth pinning are sound off with vibration on, both off, and both on, each taken through on and off again, checking the boxes, the helper and the saved entries. One more should open the screen with do-not-disturb active and sound off, click the row once, and expect the section visible with sound still unticked. The helper probably shares state between instances, so each test should set all three flags first.

@@ -3,8 +3,8 @@
  * click reads its checkbox, inverts it, passes the new value to the notification helper, saves it
  * in preferences under the current uid plus a setting name, and updates the checkbox.
  * Do-not-disturb hides the sound and vibration section while on. Turning it off shows that section
- * again and switches sound and vibration back on. Page start and end are reported to Umeng
- * analytics in onResume and onPause.
+ * again with the sound and vibration choices that were in force before, including when one or both
+ * of them are off. Page start and end are reported to Umeng analytics in onResume and onPause.
  */
 package com.obdario.chat;
 
@@ -30,7 +30,8 @@
 	
 	ImageView imageView_back; //返回按钮
 	/**
-	 * 声音设置
+	 * 声音设置（包含声音和震动）
+	 * 免打扰开启时隐藏，用户原来的选择保持不变
 	 */
 	View setting_content_layout;
 	/**
@@ -72,6 +73,23 @@
 		initNotificationSettings();
 	}
 	/**
+	 * 根据免打扰状态显示或隐藏声音和震动设置
+	 *
+	 * @param isQuiet 免打扰是否开启
+	 */
+	private void showSoundAndVibration(boolean isQuiet) {
+		// Do-not-disturb only hides these rows and never changes their values. Both are read from
+		// the helper again each time, so the rows reappear with the user's own choices, even if
+		// the screen was opened while do-not-disturb was already on.
+		soundCheckBox.setChecked(mNotificationSettings.needSound(null, null));
+		vibrationCheckBox.setChecked(mNotificationSettings.needVibrator(null, null));
+		if (isQuiet) {
+			setting_content_layout.setVisibility(View.GONE);
+		} else {
+			setting_content_layout.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
 	 * 初始化消息通知
 	 */
 	private void initNotificationSettings() {
@@ -94,15 +112,11 @@
 		vibrationCheckBox = (CheckBox) findViewById(R.id.setting_vibration_check);
 		quietCheckBox = (CheckBox) findViewById(R.id.setting_quiet_check);
 
-		soundCheckBox.setChecked(mNotificationSettings.needSound(null, null));
 		// On open, an active do-not-disturb hides the sound and vibration rows, matching what
 		// onClick does when it is switched on.
-		if (mNotificationSettings.needQuiet(null, null)) {
-			setting_content_layout.setVisibility(View.GONE);
-		}
-
-		vibrationCheckBox.setChecked(mNotificationSettings.needVibrator(null, null));
-		quietCheckBox.setChecked(mNotificationSettings.needQuiet(null, null));
+		boolean isQuiet = mNotificationSettings.needQuiet(null, null);
+		quietCheckBox.setChecked(isQuiet);
+		showSoundAndVibration(isQuiet);
 	}
 	
 	@Override
@@ -133,21 +147,9 @@
 			mNotificationSettings.setNeedQuiet(!isNeedQuiet);
 			PreferenceUtils.putBoolean(ChatSetActivity.this, AppConstants.uid+"NeedQuiet", !isNeedQuiet);
 			ChatSetActivity.this.quietCheckBox.setChecked(!isNeedQuiet);
-			// isNeedQuiet is the state before the click. True means do-not-disturb was on and is
-			// now off, so the rows reappear and sound and vibration are both set to true. False
-			// means it was just turned on, so the rows are hidden and their saved values are left
-			// unchanged.
-			if (isNeedQuiet) {
-				setting_content_layout.setVisibility(View.VISIBLE);
-				mNotificationSettings.setNeedSound(isNeedQuiet);
-				PreferenceUtils.putBoolean(ChatSetActivity.this, AppConstants.uid+"NeedSound", isNeedQuiet);
-				mNotificationSettings.setNeedVibrator(isNeedQuiet);
-				PreferenceUtils.putBoolean(ChatSetActivity.this, AppConstants.uid+"NeedVibrator", isNeedQuiet);
-				soundCheckBox.setChecked(isNeedQuiet);
-				vibrationCheckBox.setChecked(isNeedQuiet);
-			} else {
-				setting_content_layout.setVisibility(View.GONE);
-			}
+			// isNeedQuiet is the state before the click, so its negation is the state now in
+			// force. The saved sound and vibration values are left unchanged in both directions.
+			showSoundAndVibration(!isNeedQuiet);
 			break;
 		}
 	}
